The sheet and map tests cover only one case of each rule. Frame geometry is checked at a single draw position, and only on the left and bottom sides. Loading is checked on one frame, with the other never loaded. Tile decoding is checked for one 3 x 2 map, so swapping width and height or misreading the tile block size would go unnoticed. I want the suite to also cover the following: frames loaded and released independently, drawing away from the origin and at negative positions, every edge of isInside and overlaps, and tile blocks of other shapes.

Today the sheet side of the suite builds one stream through tiles(). That stream holds a two-frame kind-0 sheet followed by a one-frame backdrop sheet, and both frames are the same 50 x 30 PNG with offset (1, 2). The first test loads and releases frame 0 and never touches frame 1. So it cannot tell a loader that decodes one frame from a loader that decodes or drops the whole sheet. It also never checks that a released frame can be decoded again. Maps do exactly that as the player moves between them, so it is worth pinning down. I will extend that test with a short sequence. Loading frame 1 must leave frame 0 null. Releasing frame 0 while frame 1 is loaded must leave frame 1 decoded. A second loadFrame(0) after the release must give back a 50-wide image. Frame 1's height of 30 is checked too, because the existing checks only ever read a width.

The backdrop check in that test only says the backdrop frame is not null. Since the stream writes exactly one frame for that sheet, I can also assert that SpriteSheet.battleBackgrounds.frameCount() is 1 and that its image is 50 wide. That shows the second sheet is read from the right place in the stream and is not a misaligned read that happens to produce some image.

In the geometry test, everything is measured with the frame at (10, 10), so frame 1 covers x 11 to 60 and y 12 to 41. The isInside checks tighten only the left edge (12) and the bottom edge (40). The overlaps checks probe the bottom-right corner, a rectangle starting at x 61, and one ending at x 10. Two of the four sides are never tested for isInside, and for overlaps the top side and the region below the frame are never tested. An off-by-one on the top or right edge would pass unnoticed.

So next to the existing assertions I will add the mirror cases. isInside with a top of 13 must fail because row 12 is left out. isInside with a right of 59 must fail because column 60 is left out. A rectangle from (0, 0) to (99, 99) must contain the frame. For overlaps, a rectangle ending at row 11 must miss. A rectangle starting at row 42 must miss. A rectangle ending at (11, 12) meets only the top-left pixel and must count as an overlap. A rectangle from (20, 20) to (30, 30) lies wholly inside the frame and must overlap as well. That last case matters because an implementation that only tests whether corners fall inside the frame would miss it.

Drawing is the other weak spot. The existing pixel check draws at (0, 0), so only the offset itself is exercised. Code that added the offset but ignored the draw position, or the other way round, would still pass. I will write a separate test that draws frame 1 at (5, 7) on a fresh 60 x 40 mutable image. The frame then starts at (6, 9) and ends at (55, 38). I can check (5, 9) and (6, 8) for white, and compare (6, 9) against its white neighbour the same way the existing test compares (1, 2) against (0, 2). I will also check (56, 9), which is one column past the right edge, and (6, 39), which is one row below the bottom. Both fit inside the 60 x 40 image, so getRGB stays in range.

Negative positions come up when a sprite is partly scrolled off screen. If I draw at (-1, -2), the offset brings the frame's first pixel to exactly (0, 0). I do not rely on knowing that pixel's colour. I draw the same frame at (0, 0) on a second image and compare its pixel at (1, 2) with the shifted image's pixel at (0, 0). The same source pixel is blended over the same white background, so the two values must be equal whatever alpha the PNG carries. For the measuring side at (-5, -5), the frame covers x -4 to 45 and y -3 to 26. isInside over exactly those bounds must hold. Moving the left edge to -3 or the bottom to 25 must fail. A one-pixel rectangle at (45, 26) must overlap. Rectangles starting at x 46 or ending at x -5 must not.

On the map side, the whole record is written inline in mapRecordsTilesTextsAndEncounters, and its first write is the 3 x 2 tile block. To load the same record with a different tile block, I could copy the dozen or so lines of section bytes into a second test. That would leave two copies of an unexplained byte layout to keep in step. Instead I will move the writing and the load into a private helper. The helper takes the size-and-tiles bytes, writes the fixed object, condition, action, event, text and encounter sections after them, and returns the loaded TileMap. The existing test then calls it with {3, 2, 0x17, 0x08, 0x23}. The bytes it sends are identical, so every existing assertion keeps the same meaning. The comments on the individual sections move with the bytes they describe. The comment about nibble order stays at the call site, because it describes the argument.

A 3 x 2 map cannot tell whether the loader swaps width and height in the tiles[x][y] layout, because a swapped 2 x 3 array would fail only some of the checks. So the new map test loads the same five tile bytes as a 2 x 3 map. Row by row, the nibbles then read 1 7, 0 8, 2 3. That gives tiles[0] = {1, 0, 2} and tiles[1] = {7, 8, 3}, where the present shape gives tiles[0] = {1, 8}, tiles[1] = {7, 2} and tiles[2] = {0, 3}. For walkability, (0, 0) is tile 1 and walkable. (1, 0) is tile 7 and (1, 1) is tile 8, so both block. (2, 0) is off the map now that the width is 2, and (0, 3) is off it too. I will not assert anything about tiles 0, 2 or 3, because the current checks only establish 1 as walkable and 7 and 8 as blocking.

I also want a case where the tile block is a different length, to show the loader consumes exactly as many packed bytes as the size requires. A 1 x 2 map needs one byte, 0x18, which gives tiles[0] = {1, 8}. I stay with even tile counts on purpose. How the loader pads an odd count is not pinned down anywhere in this test. If I guessed, the test would encode an assumption rather than a rule.

For both new shapes, the sections after the tiles must still line up, so I repeat the key results. Those are the action kinds {1, 16}, a text piece ("c" for one shape, "ab" for the other), backdrop frame 1, and the encounter enemies {4, 6}. If the tile block were read one byte short or long, those values would shift and the asserts would catch it.

The existing map test checks off-map cells only at x 3 and y -1. I will add x -1 and y 2 there, so each of the four borders of the 3 x 2 grid has one case. The file header describes what the suite checks, so I will extend it to mention per-frame loading, drawing away from the origin, and tile blocks of other shapes.

None of this changes what the production classes are asked to do. The new code calls only members the file already uses, plus getHeight: the SpriteSheet constructor, frameCount, getImage, loadFrame, releaseFrame, draw, isInside, overlaps, battleBackgrounds, TileMap.load and isWalkable, the tiles and text fields, and Image.createImage and getRGB. No new imports are needed. Every existing assertion stays as it is.

@@ -5,6 +5,8 @@
  * of isInside and overlaps work. It then writes a small map record and checks what TileMap.load is
  * expected to give: tiles, conditions, actions, events, split text, backdrop and encounters. Last,
  * it checks which cells isWalkable accepts, including tiles that block and cells off the map.
+ * Frames are also loaded and released one at a time, drawn and measured away from the origin and
+ * at negative positions, and the same record is read with tile blocks of other shapes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,8 +70,21 @@
         assertEquals(50, sheet.getImage(0).getWidth());
         sheet.releaseFrame(0);
         assertNull(sheet.getImage(0));
+        // Frames load and release one at a time: loading frame 1 leaves frame 0 alone, releasing
+        // frame 0 leaves frame 1 decoded, and a released frame can be decoded again.
+        sheet.loadFrame(1);
+        assertNull(sheet.getImage(0));
+        assertEquals(30, sheet.getImage(1).getHeight());
+        sheet.loadFrame(0);
+        sheet.releaseFrame(0);
+        assertNotNull(sheet.getImage(1));
+        sheet.loadFrame(0);
+        assertEquals(50, sheet.getImage(0).getWidth());
         // The backdrop sheet is decoded at once, so its frame exists without a loadFrame call.
         assertNotNull("read as kind 1 from the same stream", SpriteSheet.battleBackgrounds.getImage(0));
+        // The second sheet was written with exactly one frame of the same PNG.
+        assertEquals(1, SpriteSheet.battleBackgrounds.frameCount());
+        assertEquals(50, SpriteSheet.battleBackgrounds.getImage(0).getWidth());
     }
 
     @Test
@@ -92,12 +107,24 @@
         // row 41, so neither frame fits.
         assertFalse(sheet.isInside(1, 10, 10, 12, 12, 60, 41));
         assertFalse(sheet.isInside(1, 10, 10, 11, 12, 60, 40));
+        // The same holds for the other two edges: a top of 13 leaves out row 12, a right of 59
+        // leaves out column 60, while a rectangle larger on every side holds the frame.
+        assertFalse(sheet.isInside(1, 10, 10, 11, 13, 60, 41));
+        assertFalse(sheet.isInside(1, 10, 10, 11, 12, 59, 41));
+        assertTrue(sheet.isInside(1, 10, 10, 0, 0, 99, 99));
         // A rectangle starting at (60, 41) meets only the frame's bottom-right pixel, which is
         // enough with inclusive edges.
         assertTrue(sheet.overlaps(1, 10, 10, 60, 41, 99, 99));
         assertFalse(sheet.overlaps(1, 10, 10, 61, 0, 99, 99));
         // A rectangle ending at x 10 stops one column before the frame's left edge at 11.
         assertFalse(sheet.overlaps(1, 10, 10, 0, 0, 10, 99));
+        // Ending at row 11 stops above the top edge at 12, and starting at row 42 begins below the
+        // bottom at 41; ending at (11, 12) meets the top-left pixel, and a rectangle wholly inside
+        // the frame overlaps it although none of its corners touch the frame's edges.
+        assertFalse(sheet.overlaps(1, 10, 10, 0, 0, 99, 11));
+        assertFalse(sheet.overlaps(1, 10, 10, 0, 42, 99, 99));
+        assertTrue(sheet.overlaps(1, 10, 10, 0, 0, 11, 12));
+        assertTrue(sheet.overlaps(1, 10, 10, 20, 20, 30, 30));
         // A released frame draws nothing, so it hides nothing and needs no redraw.
         sheet.draw(screen.getGraphics(), 0, 0, 0);
         assertFalse(sheet.overlaps(0, 10, 10, 0, 0, 99, 99));
@@ -105,12 +132,48 @@
     }
 
     @Test
-    public void mapRecordsTilesTextsAndEncounters() throws Exception {
+    public void framesDrawnAwayFromTheOriginKeepTheirOffset() throws Exception {
+        SpriteSheet sheet = tiles();
+        sheet.loadFrame(1);
+        // Drawn at (5, 7), frame 1 covers x 6 to 55 and y 9 to 38; the pixels around it stay white.
+        Image screen = Image.createImage(60, 40);
+        sheet.draw(screen.getGraphics(), 1, 5, 7);
+        int[] pixels = new int[2];
+        // (5, 9) lies left of the frame and (6, 9) is its first pixel.
+        screen.getRGB(pixels, 0, 2, 5, 9, 2, 1);
+        assertEquals("left of the frame", 0xffffff, pixels[0] & 0xffffff);
+        assertTrue(pixels[1] != pixels[0]);
+        screen.getRGB(pixels, 0, 1, 6, 8, 1, 1);
+        assertEquals("above the frame", 0xffffff, pixels[0] & 0xffffff);
+        screen.getRGB(pixels, 0, 1, 56, 9, 1, 1);
+        assertEquals("right of the frame", 0xffffff, pixels[0] & 0xffffff);
+        screen.getRGB(pixels, 0, 1, 6, 39, 1, 1);
+        assertEquals("below the frame", 0xffffff, pixels[0] & 0xffffff);
+        // Drawn at (-1, -2), the offset brings the frame's first pixel to (0, 0), the same pixel
+        // that a draw at (0, 0) puts at (1, 2).
+        Image shifted = Image.createImage(60, 40);
+        sheet.draw(shifted.getGraphics(), 1, -1, -2);
+        int[] corner = new int[1];
+        shifted.getRGB(corner, 0, 1, 0, 0, 1, 1);
+        Image plain = Image.createImage(60, 40);
+        sheet.draw(plain.getGraphics(), 1, 0, 0);
+        int[] first = new int[1];
+        plain.getRGB(first, 0, 1, 1, 2, 1, 1);
+        assertEquals(first[0], corner[0]);
+        // Measured at (-5, -5), frame 1 covers x -4 to 45 and y -3 to 26.
+        assertTrue(sheet.isInside(1, -5, -5, -4, -3, 45, 26));
+        assertFalse(sheet.isInside(1, -5, -5, -3, -3, 45, 26));
+        assertFalse(sheet.isInside(1, -5, -5, -4, -3, 45, 25));
+        assertTrue(sheet.overlaps(1, -5, -5, 45, 26, 45, 26));
+        assertFalse(sheet.overlaps(1, -5, -5, 46, -3, 99, 99));
+        assertFalse(sheet.overlaps(1, -5, -5, -99, -99, -5, 99));
+    }
+
+    /** Loads a map record made of the given size and tiles block and the same fixed sections. */
+    private static TileMap map(byte[] tileBlock) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // The expected tiles[x][y] arrays take the nibbles high first in row order: 1, 7, 0 for
-        // row 0, then 8, 2, 3 for row 1, so 0x08 ends one row and starts the next.
-        out.write(new byte[] {3, 2, 0x17, 0x08, 0x23});      // 3 x 2 tiles, packed across the row end
+        out.write(tileBlock);
         out.write(new byte[] {1, 2, 1, 9, 1});               // one object
         out.write(new byte[] {2, 2, 2, 2, 1, 0, 1, 4, 2, 2, 7, 8, 9}); // turn start (no parameter), an area
         out.write(new byte[] {2, 1, 1, 1, 1, 5, 3, 6, 16});  // kinds 1 and 16 carry no argument
@@ -123,6 +186,14 @@
         out.write(new byte[] {0x12, 4, 5, 6, 7});
         TileMap map = new TileMap();
         map.load(new ByteArrayInputStream(bytes.toByteArray()), (byte) 0);
+        return map;
+    }
+
+    @Test
+    public void mapRecordsTilesTextsAndEncounters() throws Exception {
+        // The expected tiles[x][y] arrays take the nibbles high first in row order: 1, 7, 0 for
+        // row 0, then 8, 2, 3 for row 1, so 0x08 ends one row and starts the next.
+        TileMap map = map(new byte[] {3, 2, 0x17, 0x08, 0x23}); // 3 x 2 tiles, packed across the row end
 
         assertArrayEquals(new byte[] {1, 8}, map.tiles[0]);
         assertArrayEquals(new byte[] {7, 2}, map.tiles[1]);
@@ -152,5 +223,36 @@
         assertFalse("8 blocks", map.isWalkable(0, 1));
         assertFalse(map.isWalkable(3, 0));
         assertFalse(map.isWalkable(0, -1));
+        assertFalse(map.isWalkable(-1, 0));
+        assertFalse(map.isWalkable(0, 2));
+    }
+
+    @Test
+    public void tileBlocksOfOtherShapesKeepColumnsAndTheRestOfTheRecord() throws Exception {
+        // The same five bytes as a 2 x 3 map read 1 7, then 0 8, then 2 3, row by row.
+        TileMap tall = map(new byte[] {2, 3, 0x17, 0x08, 0x23});
+        assertArrayEquals(new byte[] {1, 0, 2}, tall.tiles[0]);
+        assertArrayEquals(new byte[] {7, 8, 3}, tall.tiles[1]);
+        assertTrue(tall.isWalkable(0, 0));
+        assertFalse("7 blocks", tall.isWalkable(1, 0));
+        assertFalse("8 blocks", tall.isWalkable(1, 1));
+        assertFalse(tall.isWalkable(2, 0));
+        assertFalse(tall.isWalkable(0, 3));
+        assertArrayEquals(new byte[] {1, 16}, tall.actionKinds);
+        assertEquals("c", tall.text.substring(tall.textStarts[2], tall.textEnds[2] + 1));
+        assertEquals("backdrop", 1, tall.battleBackgroundFrame);
+        assertEquals("encounters", 2, tall.encounterCount);
+        assertArrayEquals(new byte[] {4, 6}, tall.encounterEnemies);
+
+        // A 1 x 2 map packs its two tiles into one byte, so the sections after it start sooner.
+        TileMap narrow = map(new byte[] {1, 2, 0x18});
+        assertArrayEquals(new byte[] {1, 8}, narrow.tiles[0]);
+        assertTrue(narrow.isWalkable(0, 0));
+        assertFalse("8 blocks", narrow.isWalkable(0, 1));
+        assertFalse(narrow.isWalkable(1, 0));
+        assertArrayEquals(new byte[] {1, 16}, narrow.actionKinds);
+        assertEquals("ab", narrow.text.substring(narrow.textStarts[0], narrow.textEnds[0] + 1));
+        assertEquals("backdrop", 1, narrow.battleBackgroundFrame);
+        assertArrayEquals(new byte[] {4, 6}, narrow.encounterEnemies);
     }
 }
